A timer event built with a kind other than 0, 1 or 2 is accepted without complaint. It is then quietly treated as an "end" event, both for its due time and in its log text, which hides the caller's mistake. Creating such an event should fail immediately, with a message that names the bad value and the valid ones.

Today the constructor stores whatever `kind` it is given. The field comment says outright that "anything else = end". So a caller that passes 3, -1 or a mixed-up constant gets an event that `computeDueTime` resolves to `schedule.endTime` and that `toString` labels "end". Nothing ever signals that the value was invalid. The comparator that orders events also subtracts `kind` values, so a stray value quietly changes the ordering as well. A bad value produces wrong scheduling far from where it was introduced, which is hard to track down.

Checking the value at construction is the right point, because `kind` is a public final field and the constructor is the only place it is set. One option is to add a throwing branch to each of the if/else chains in `computeDueTime` and `toString`. That would spread the check across several places and still fail late, when the event is used rather than when it is made. Instead I pull the kind-to-label mapping that `toString` already contains into a small private helper that returns null for an unknown kind. The constructor uses that null to reject the value, and `toString` uses the helper for its label, so the valid kinds are listed in only one place. `computeDueTime` can keep its final else, because it can now only be reached with kind 2.

Some examples. `new TimerEvent(schedule, 2)` behaves as before: it prints "end " followed by the target and is due at `endTime`. `new TimerEvent(schedule, 3)` currently succeeds, prints "end …" and uses `endTime`. With the check it throws IllegalArgumentException with "Unknown timer event kind 3; expected 0 (start), 1 (delay ended) or 2 (end)". Kinds 0 and 1 keep their "start" and "delay ended" labels exactly.

The field comment claims that anything else means end, which stops being true, so it has to be corrected. Tests should check that kinds 0 to 2 still build and print the same labels, and that -1 and 3 throw with the value in the message. The callers that construct events probably pass only 0, 1 or 2, but that still has to be checked.

@@ -7,12 +7,27 @@
 
 public final class TimerEvent {
     final Schedule schedule;
-    // 0 = start, 1 = delay ended, anything else = end
+    // 0 = start, 1 = delay ended, 2 = end; any other value is rejected
     public final int kind;
 
     public TimerEvent(Schedule schedule, int kind) {
+        if (kindLabel(kind) == null) {
+            throw new IllegalArgumentException("Unknown timer event kind " + kind
+                    + "; expected 0 (start), 1 (delay ended) or 2 (end)");
+        }
         this.schedule = schedule;
         this.kind = kind;
+    }
+
+    private static String kindLabel(int kind) {
+        if (kind == 0) {
+            return "start";
+        } else if (kind == 1) {
+            return "delay ended";
+        } else if (kind == 2) {
+            return "end";
+        }
+        return null;
     }
 
     public final long computeDueTime() {
@@ -145,17 +160,7 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        int kind = this.kind;
-        String label;
-        if (kind == 0) {
-            label = "start";
-        } else if (kind == 1) {
-            label = "delay ended";
-        } else {
-            label = "end";
-        }
-
-        builder.append(label);
+        builder.append(kindLabel(this.kind));
         builder.append(" ");
         builder.append(this.schedule.target.toString());
         return builder.toString();
